When standard output is closed or its target fails, printSelf25 and printSelf35 lose their line without any sign. The two methods print identical text, so nothing shows which call was affected either. When the stream is in error after either call, say so on standard error and name the method. Standard output text must stay as it is, and neither method may start throwing.

Both methods do a single System.out.println of the same text and return. PrintStream never lets an IOException out of println. It records the failure in an internal flag, and the comment on printSelf25 already says as much. Nobody reads that flag here, so a lost line looks exactly like a successful call. The comment on printSelf35 states the second half of the problem: the text is the same in every method, so the output cannot tell them apart. A useful warning therefore has to carry the method name.

The platform already offers the right question, checkError on the stream, so I ask it straight after println and write one line to System.err if the answer is true. Putting the method name or a marker into the printed line would change what readers of standard output get, so that is out. Throwing would break callers that rely on these methods returning normally. A logger would bring in configuration that two println calls do not justify. Since both methods need the same check and wording, it goes into one small private helper that takes the method name, and it needs no field.

The flag has a limit that the wording must respect: once set, it stays set. If an earlier write by some other code has failed, a later call to printSelf35 also warns, even if its own line gets through. So the message says that the line may be lost, not that it is, and the helper's comment explains this. A warning also appears on every affected call, which I accept, because suppressing repeats would require state. checkError flushes the stream too. That is a small visible effect if someone has installed a buffered stream with System.setOut, but it is also what brings out a failure still waiting in the buffer.

With a healthy stream, printSelf25(null) writes Tokuav81628 to standard output and nothing to standard error, both now and afterwards. With System.out replaced by a PrintStream over an OutputStream whose write throws IOException, the same call today returns with no trace at all. Afterwards it still returns normally, and standard error receives "GroupPrinter.printSelf25: standard output reports a write error, this line may be lost". printSelf35 gives the same message with its own name. If standard error is broken as well, the warning vanishes quietly, which is no worse than today.

A test should swap both streams, restore them in a finally block, and pin three things: unchanged standard output with empty standard error in the healthy case, the right method name in the failing case, and no exception for a null argument. The opening comment promises exactly one line per call, so it needs to say that this concerns standard output and that two methods can also warn elsewhere. The comments on both methods need to describe the new behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Contains thirty-five static methods that each print the same fixed line to standard output. The
  * methods hold no state and ignore their argument, so they can be called from anywhere, in any
- * order and any number of times, each call producing exactly one line.
+ * order and any number of times, each call producing exactly one line there. printSelf25 and
+ * printSelf35 also warn on standard error when standard output reports a write error.
  */
 package cn.talrolor.make.demo2;
 
@@ -114,11 +115,13 @@
     }
 
 	/**
-	 * If standard output is redirected to a failing or closed target, the write fails quietly:
-	 * PrintStream swallows the IOException and only sets its error flag.
+	 * If standard output is redirected to a failing or closed target, no exception reaches the
+	 * caller: PrintStream swallows the IOException and only sets its error flag. The flag is
+	 * checked after the write, and a warning naming this method goes to standard error.
 	 */
 	public static void printSelf25(String[] args) {
         System.out.println("Tokuav81628");
+        warnIfOutputFailed("printSelf25");
     }
 
 	public static void printSelf26(String[] args) {
@@ -158,10 +161,25 @@
     }
 
 	/**
-	 * The output gives no way to tell which of the thirty-five methods ran, because they all print
-	 * the same text.
+	 * Standard output gives no way to tell which of the thirty-five methods ran, because they all
+	 * print the same text. The warning written to standard error after a failed write does name
+	 * this method.
 	 */
 	public static void printSelf35(String[] args) {
         System.out.println("Tokuav81628");
+        warnIfOutputFailed("printSelf35");
+    }
+
+	/**
+	 * Writes one warning line to standard error if standard output is in an error state.
+	 * checkError flushes the stream first, so a failure still pending in a buffer is found too.
+	 * The error flag is never reset, so the failure may stem from an earlier write; the warning
+	 * therefore only says that the line may be lost.
+	 */
+	private static void warnIfOutputFailed(String methodName) {
+        if (System.out.checkError()) {
+            System.err.println("GroupPrinter." + methodName
+                    + ": standard output reports a write error, this line may be lost");
+        }
     }
 }
